The help dialog can be closed three ways: the close icon, the back key, or a tap outside it. Only the close icon tells the host through its listener. The other two close the dialog silently. A host that needs to react to the dialog going away has no reliable hook, for example to resume something it paused while help was open. Hosts should be able to opt in to being told on every closing, exactly once per closing. Hosts that do not opt in must see today's behaviour unchanged.

Right now `onClick` handles the close icon by calling `dismissDialog()` and then `listener.onAction()` when a listener is set. The back key is consumed in the key listener set up in `onCreateView` and routed through `dismissFromKey` to `dismissDialog()`, which never touches the listener. Outside touch cancels the dialog through the platform, and the only hook that sees it is `onDismiss`, which just clears `showing`. The field comment on `listener` states this plainly: it fires only for the close icon. That gap is the reason for the change. One caller already polls `isShowing()` to learn whether the dialog is still up. A listener that fires on every closing would let hosts stop polling.

I want this as an opt-in option rather than a changed default. Existing hosts may rely on the listener meaning "the user pressed close", so back and outside touch must keep skipping it unless asked. I'll add a public boolean, `notifyOnEveryDismiss`, default false, with a chainable setter that returns the fragment. That way a host can write `HelpDialogFragment.newInstance().setNotifyOnEveryDismiss(true)`. I considered putting it in the arguments bundle from `newInstance`. But the listener itself is a plain field that is not saved across recreation, so the flag that governs it can live the same way. The existing `newInstance()` call keeps working untouched.

The natural single place to catch all closings is `onDismiss`, since back, outside touch and the close icon all end up dismissing the dialog. The risk is a double call for the close icon: `onClick` calls the listener, and then `onDismiss` runs too. `Dialog.dismiss` normally delivers the dismiss callback through a posted message, so `onDismiss` usually runs after `onClick` has finished. I won't depend on that ordering, though. I'll add a private `listenerNotified` flag. `onClick` sets it to true before calling `dismissDialog()`, and `onDismiss` only fires when the option is on and the flag is still false. It sets the flag as it fires. Whichever order the two run in, one closing yields one call.

`listenerNotified` has to be reset for each showing, because `show` explicitly supports showing the same instance again. The natural reset point is `initViews`, right beside `showing = true`. That is where the file already marks the start of a showing.

For the default case I keep `onClick` calling the listener exactly as before, unguarded. So a double tap on the close icon behaves as it does today. Only the new `onDismiss` path checks the flag.

Example one: the option is left off and the user presses back. Today `dismissDialog()` runs and the listener is called zero times. With the new lines `onDismiss` sees `notifyOnEveryDismiss` false and still calls it zero times. Example two: the option is on. Back or an outside tap now gives one call from `onDismiss`. The close icon gives one call from `onClick`, after which `onDismiss` finds `listenerNotified` true and skips, so there is one call, not two.

Edge cases. The re-show path in `show` removes the fragment first. A configuration change also destroys the view. In both cases the androidx `DialogFragment` probably clears its dialog's dismiss listener in `onDestroyView` before dismissing, so `onDismiss` probably doesn't fire and no spurious notification results. This is worth checking against the library version in use. A null listener with the option on is harmless, because the call stays behind the same null check `onClick` uses.

Three comments become false and need mending. These are the file header's note that back only dismisses, the Javadoc on `listener`, and the comment above the back-key handler. The one above `onClick` gets a line explaining why the flag is set first. A test should pin down three things: with the option off, back and outside touch never call the listener. With it on, each closing path calls it exactly once. Showing the same instance a second time notifies again, because `initViews` resets the flag.

@@ -3,8 +3,9 @@
  * ClickableSpan that does nothing when tapped. show first removes this fragment and then calls
  * DialogFragment.show. If that throws, it sets DialogFragment's private mDismissed and mShownByMe
  * fields by reflection and adds the fragment with a state-loss-tolerant commit. showing is true
- * from initViews until a dismissal. The close icon dismisses and calls listener; the back key only
- * dismisses.
+ * from initViews until a dismissal. The close icon dismisses and calls listener; the back key and
+ * outside touch only dismiss, unless notifyOnEveryDismiss is set, in which case every closing calls
+ * listener exactly once.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -51,9 +52,24 @@
      */
     public boolean showing;
     /**
-     * Called only after the close icon is tapped, not after back key or outside-touch dismissal.
+     * Called after the close icon is tapped. Back key and outside-touch dismissal also call it
+     * when notifyOnEveryDismiss is true; by default they do not.
      */
     public ActionListener listener;
+    /**
+     * When true, every way of closing the dialog calls listener, not only the close icon.
+     */
+    public boolean notifyOnEveryDismiss;
+    /**
+     * Whether listener has already been called for the current showing, so one closing never
+     * calls it twice.
+     */
+    private boolean listenerNotified;
+
+    public HelpDialogFragment setNotifyOnEveryDismiss(boolean notifyOnEveryDismiss) {
+        this.notifyOnEveryDismiss = notifyOnEveryDismiss;
+        return this;
+    }
 
 
     public static HelpDialogFragment newInstance() {
@@ -101,6 +117,7 @@
      */
     public final void initViews(View view) {
         showing = true;
+        listenerNotified = false;
 
         desTv1 = view.findViewById(R.id.des_tv_1);
         desTv2 = view.findViewById(R.id.des_tv_2);
@@ -160,8 +177,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // The dialog is dismissed before the listener runs, so the listener sees showing already
-        // false.
+        // false. listenerNotified is set first so onDismiss does not call the listener again.
         if (id == R.id.closeIv) {
+            listenerNotified = true;
             dismissDialog();
             if (listener != null) {
                 listener.onAction();
@@ -193,8 +211,8 @@
         }
         View view = inflater.inflate(R.layout.help_dialog_layout, container, false);
         initViews(view);
-        // The back key is consumed and routed to dismissDialog, so back closes the dialog without
-        // calling listener.
+        // The back key is consumed and routed to dismissDialog, so back closes the dialog. It
+        // reaches listener only through onDismiss, when notifyOnEveryDismiss is set.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
@@ -218,6 +236,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.showing = false;
+        // Back key and outside-touch closings reach listener only here. After the close icon the
+        // listener has already run, so it is skipped.
+        if (notifyOnEveryDismiss && !listenerNotified) {
+            listenerNotified = true;
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
     }
 
     /**
